The clock-check methods in GreetingDemo only print one of three messages: time went backwards, stood still, or moved forward. Code that wants to act on the outcome cannot get it, except by capturing standard output and matching the text. The same comparison is also copied into four methods, so any fix has to be made four times. Please add a public way to run the check and get the outcome back as a value. The existing check methods must keep printing exactly the same messages under the same conditions.

Today checkClockTick, checkClockDrift, checkClockSkew and checkClockFlow each have the same body. Each takes a first reading of System.currentTimeMillis into startTime. It compares a second read against it with `<`. If that test fails, it compares a third read with `==`, and it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four return void. The result of the comparison exists only inside the method and is lost once the println happens.

That is the gap. A caller, or a test, that wants to know which branch was taken can only redirect System.out and compare strings. Each body also reads the clock up to three times, so the branches are not about one pair of readings. That detail is easy to get wrong if the logic is rewritten separately in four places. With four identical copies, any future correction has to be made four times.

My plan has three parts. First, a small public enum with three constants, BACKWARD, STILL and FORWARD, one for each branch. Second, a public instance method readClock that performs the same reads and comparisons, in the same order, and returns the matching constant. Third, a private static printReading that maps a constant to the existing message text. Each of the four check methods then becomes a single call, printReading(readClock()). Their signatures, return type and printed text stay as they are.

I considered two other ways. One is to make each checkClock* method return the value instead of void. Changing a public return type breaks binary compatibility for anything compiled against the class. It would also leave four names doing one job. The other is to return a boolean or a signed int from a comparison. The code already has three distinct outcomes, though, and the enum names them directly. A caller can switch on it without learning a convention. I also kept the decision separate from the printing, so a caller can get the outcome without any console output.

I keep readClock's three separate reads exactly as they are. Collapsing them to one comparison of two reads would change when "Time stood still!" appears. Today STILL needs the second read to be not less than startTime and the third read to equal it. For example, startTime 1000, second read 1000, third read 1001 gives FORWARD today, and it must still give FORWARD. Keeping the same sequence of calls means the chances of each branch are unchanged. It also means the returned value always agrees with what the old code would have printed in that run.

Here are two concrete cases. Suppose the reads come back as 1000, 1000 and 1000. The old checkClockTick prints "Time stood still!". The new readClock returns STILL, and checkClockTick passes that to printReading, which prints the same line. Now suppose the wall clock is set back and the reads come back as 1000 and then 999. The old code prints "Time travelling, woo hoo!" and never makes a third read. The new readClock returns BACKWARD after two reads, and printReading prints the same message.

The comment inside checkClockTick explains the wall-clock behaviour and when the stood-still message prints. Once that body is a single call, the comment no longer sits next to the code it describes. I am moving its content into the javadoc for readClock and rephrasing it in terms of the returned constants. The explanation stays accurate and sits on the public method that callers will actually read. The file header speaks of methods that "compare clock readings", and that stays true. It also says there are no fields. A nested enum type is not a field, so that sentence stays correct as well.

printReading tests BACKWARD first, then STILL, and otherwise prints the forward message. That mirrors the if, else-if, else chain it replaces, so the FORWARD text is the fallback just as before. Nothing outside these methods calls into the clock checks, as far as I know. I am keeping all four public names, so anything elsewhere in the program that calls them still compiles and sees the same output. No imports are needed, because the enum is nested in GreetingDemo and System is in java.lang.

The enum goes directly after the class declaration, so readers meet the type before the greeting methods and the methods that use it. readClock and printReading sit right after checkClockTick, where the original comment lived. The other three check methods shrink in place. The throwing, date and loop helpers are left alone, because they have nothing to do with clock comparison.

Real time is hard to test, so a test should check structure rather than timing. It should check that readClock never returns null and always returns one of the three constants. Over a burst of calls on a normally running machine it should see only STILL or FORWARD. It should also capture System.out around checkClockTick and assert that exactly one line is printed, and that the line is one of the three original messages. A deterministic test of BACKWARD would need an injectable time source. That is a bigger change than this task asks for, so I am leaving it out.

@@ -9,6 +9,11 @@
 import java.util.Date;
 
 public class GreetingDemo {
+	/**
+	 * Outcome of a clock check: a later read went backwards, stayed equal, or moved forward.
+	 */
+	public enum ClockReading {BACKWARD, STILL, FORWARD}
+
 	public static void sayHello(String[] args) {System.out.println("Hello");}
     /**
      * The names parameter is not read, so the output is the same however many names are passed, or
@@ -31,12 +36,26 @@
 	
 	
 	public void checkClockTick() {
+	    printReading(readClock());
+	}
+
+
+	/**
+	 * Runs the clock check and returns its outcome instead of printing it.
+	 * System.currentTimeMillis follows the wall clock, so a system time change between reads
+	 * can give BACKWARD; STILL is returned when the third read still equals startTime.
+	 */
+	public ClockReading readClock() {
 	    long startTime = System.currentTimeMillis();
-	    // System.currentTimeMillis follows the wall clock, so a system time change between reads
-	    // can make the first branch fire; the stood-still message prints when the third read still
-	    // equals startTime.
-	    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+	    if (System.currentTimeMillis() < startTime) return ClockReading.BACKWARD;
+	    else if (System.currentTimeMillis() == startTime) return ClockReading.STILL;
+	    else return ClockReading.FORWARD;
+	}
+
+
+	private static void printReading(ClockReading reading) {
+	    if (reading == ClockReading.BACKWARD) System.out.println("Time travelling, woo hoo!");
+	    else if (reading == ClockReading.STILL) System.out.println("Time stood still!");
 	    else System.out.println("Ok, time still moving forward");
 	}
 
@@ -49,10 +68,7 @@
 
 
 	public void checkClockDrift() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    printReading(readClock());
 	}
 
 
@@ -66,10 +82,7 @@
 
 
 	public void checkClockSkew() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    printReading(readClock());
 	}
 
 
@@ -79,10 +92,7 @@
 
 
 	public void checkClockFlow() {
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    printReading(readClock());
 	}
 
 
